When a network answers a load with nothing in it, the app is handed an empty result and the waterfall stops there. A feed fill with an empty list still goes to the app as a successful load with no ads. A splash fill with a null view is wrapped and delivered as if it were an ad. Both should count as a no-fill failure. Such an answer should be reported, and it should let the waterfall try the next network. Only when the waterfall is finished, or absent, should the app get an error carrying a dedicated code.

Every network loader gets its SDK listener from this class. The routing is simple. `onError` goes through `passedOn`, which reports the error through `AdReporter.reportError`. It then hands the failure to `callback.onFailed(network)` while the callback exists and is not finished. Otherwise it falls back to `listener.onError(code, message)`. `onLoad` does no such check. The splash listener wraps whatever view arrives in `new UnionSplashAd(view)` and calls `onSplashAdLoad`. The feed listener builds one `UnionFeedAd` per element and calls `onFeedAdLoad`. A comment there says outright that an empty list still calls `onFeedAdLoad`.

That is the gap. The only judge of whether a network "failed" is whether its SDK chose the error path. Some SDKs report success with an empty list, or with no view, when they simply had no inventory. The waterfall then thinks the network answered. The callback is never told, so no other network is tried. The app receives either a list with no ads or a splash object around a null view, and it can do nothing useful with either. The null-view case is worse: it probably surfaces later as a crash when the app tries to show the splash. A null list crashes at once inside the for loop in `feed`'s `onLoad`.

I want an empty fill treated exactly like a network error. The cleanest way is for each `onLoad` to detect the empty case and call its own listener's `onError` with a fixed code and message. Inside the anonymous class that call resolves to the sibling `onError`, which already routes through `passedOn`. The reporting, the waterfall hand-off and the fallback to the app all come from the one path that failures already use. Nothing new has to be taught to `passedOn`. I thought about calling `passedOn` directly from `onLoad` and then `listener.onError`. That would just copy the three lines that `onError` already holds, in two places.

The code and message need to be recognisable, both in reports and in the app's `onError`. I give them package-visible constants on the class, `CODE_EMPTY_FILL` set to -10001 and `MESSAGE_EMPTY_FILL` set to "empty fill". A negative five-digit value is unlikely to collide with the codes networks pass through today. Package visibility lets the loaders beside this class compare against it later if they need to. The value becomes part of what `AdReporter` records, but only as one more error code alongside the network codes it already carries. The report call itself is unchanged.

For the feed I also drop null elements while building the list. A null element would otherwise become a `UnionFeedAd` around a null view, which is the same defect as the splash case. Emptiness is then judged on the ads actually built. A list made only of nulls is an empty fill. A list with some real views delivers just those, still in their original order. A null list is treated the same as an empty one instead of throwing.

Take a feed answer from "gdt" of two views [v1, v2]. Today it gives `onFeedAdLoad` with two ads, and it will give exactly the same. Take an empty list. Today it gives `onFeedAdLoad` with an empty list, and the callback never hears of it. With the change it gives `reportError(slotId, "gdt", -10001, "empty fill")` and then `callback.onFailed("gdt")` while the waterfall is running. If the waterfall is finished or absent, the app instead gets `listener.onError(-10001, "empty fill")`. A splash `onLoad(null)` from "tt" today hands the app a `UnionSplashAd` wrapping null. With the change it follows that same error route under "tt".

The comments have to follow. The file header says a fill is always wrapped for the app's listener. The class javadoc says a fill goes to the listener. The comment in the feed loop states the old empty-list behaviour. All three become false and need rewording. I also add a line to `passedOn`'s javadoc saying that empty fills arrive there too. That way anyone reading the routing knows the error code is not always a network's own.

No caller signature changes. Every loader still calls `Loaders.splash` and `Loaders.feed` with the same four arguments and gets the same listener type back. The behaviour a caller notices is confined to empty answers. The waterfall now gets a failure where it used to get nothing. The app now gets an error with the new code where it used to get an empty load.

A test should pin these cases down. An empty list goes to `callback.onFailed` while the callback is unfinished. It goes to `listener.onError` with -10001 and "empty fill" when the callback is finished or null. It is reported in both cases, and it never reaches `onFeedAdLoad`. A null list behaves the same way. A list of [null, v1] yields exactly one ad. A null splash view takes the error path. A normal non-empty fill still reaches `onFeedAdLoad` or `onSplashAdLoad` untouched.

@@ -2,7 +2,9 @@
  * Builds the listeners that every network loader hands to its SDK, so all networks answer the app
  * the same way. On a fill, the views are wrapped into UnionSplashAd or UnionFeedAd objects for the
  * app's listener. On a failure, passedOn reports the error and decides whether the waterfall
- * callback or the app hears about it.
+ * callback or the app hears about it. A fill that carries no ad (a null splash view, or a feed list
+ * with no usable view) counts as a failure with CODE_EMPTY_FILL, so the waterfall moves on instead
+ * of handing the app nothing.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -20,13 +22,21 @@
 import standin.AdLoad;
 
 /**
- * What every loader does with its network's answer: a fill goes to the listener; a failure is
- * reported, then goes to the callback while it is not finished, else to the listener.
+ * What every loader does with its network's answer: a fill that holds at least one ad goes to the
+ * listener; a failure, or a fill that holds none, is reported, then goes to the callback while it
+ * is not finished, else to the listener.
  */
 final class Loaders {
+    /** Error code for a fill that holds no ad: a null splash view or no usable feed view. */
+    static final int CODE_EMPTY_FILL = -10001;
+
+    /** Error message that goes with CODE_EMPTY_FILL. */
+    static final String MESSAGE_EMPTY_FILL = "empty fill";
+
     /**
      * Returns true when the callback took the failure, so the caller must not also tell the
-     * listener.
+     * listener. Empty fills come through here too, with CODE_EMPTY_FILL and MESSAGE_EMPTY_FILL
+     * in place of a network's own code and message.
      */
     private static boolean passedOn(UnionAdSlot slot, String network, int code, String message, AdCallback callback) {
         AdReporter.reportError(slot.getSlotId(), network, code, message);
@@ -51,6 +61,11 @@
 
             @Override
             public void onLoad(View view) {
+                if (view == null) {
+                    // No view is no ad: fail so the waterfall can try the next network.
+                    onError(CODE_EMPTY_FILL, MESSAGE_EMPTY_FILL);
+                    return;
+                }
                 listener.onSplashAdLoad(new UnionSplashAd(view));
             }
         };
@@ -68,11 +83,20 @@
 
             @Override
             public void onLoad(List<View> views) {
-                // Each view becomes one UnionFeedAd, in order; an empty list still calls
-                // onFeedAdLoad.
+                // Each non-null view becomes one UnionFeedAd, in order; a null list, an empty list
+                // or a list of only null views is an empty fill and goes the error route instead
+                // of onFeedAdLoad.
                 List<UnionFeedAd> ads = new ArrayList<>();
-                for (View view : views) {
-                    ads.add(new UnionFeedAd(view));
+                if (views != null) {
+                    for (View view : views) {
+                        if (view != null) {
+                            ads.add(new UnionFeedAd(view));
+                        }
+                    }
+                }
+                if (ads.isEmpty()) {
+                    onError(CODE_EMPTY_FILL, MESSAGE_EMPTY_FILL);
+                    return;
                 }
                 listener.onFeedAdLoad(ads);
             }
